Once initPlayer has begun the asynchronous prepare, start, seekTo, pause and stop still go straight to a MediaPlayer that is not ready. The player then falls into its error state and the video never plays. Requests made during preparation should be honoured when it finishes: playback begins at the latest requested position, a pause cancels a waiting start, and a stop leaves the player stopped, with no prepared event sent. Until then a waiting start should report STATE_PREPARE. A failed prepare, a release or another initPlayer must forget waiting requests. Callers that wait for the prepared event should notice no difference.

The weak spot is the window between prepareAsync and onPrepared. initPlayer returns at once, and its own comment says readiness arrives later and that callers should wait for the message before calling start. Nothing enforces that. start calls mMediaPlayer.start() and then mMediaPlayer.seekTo(current) whether or not the preparation has finished, and stop, pause and seekTo forward just as directly.

MediaPlayer's state rules do not allow any of those four calls while it is preparing. Depending on the call and the platform version, the failure shows up as an IllegalStateException or as an error callback a moment later. The second form is the nastier one: the try block sees nothing, so pause goes on to record STATE_PAUSE and stop records STATE_STOPED, and only afterwards does onError set STATE_ERROR. By then the player is in its error state and the preparation is lost.

JMessageVideoPlayerActivity obtains this player through SystemPlayer.getPlayerInstance(). In a video screen it is easy for a tap on a play button or a drag of a progress bar to land before the source is ready, particularly over a slow network. Whether that screen blocks its controls until the prepared event still has to be checked, but the adapter knows exactly when a preparation is running and is the better place to absorb the early call.

Take initPlayer with a valid URI followed by start(5000) before the source is ready. Under the present lines, mMediaPlayer.start() and mMediaPlayer.seekTo(5000) both reach a preparing player, and the result is an error instead of a video. With the new behaviour start notes that a start is wanted at 5000, sets STATE_PREPARE and returns. When onPrepared arrives, the prepared event is posted and start(5000) runs against a ready player.

A second sequence shows why the requests need to interact. After start(5000), seekTo(9000) and pause(), all during preparation, the waiting position is 9000 and the start is cancelled. On onPrepared the adapter posts the event and calls seekTo(9000) only, so the video sits at the right place without playing. Today each of those calls is an illegal one on the MediaPlayer.

The simplest alternative is to ignore early calls, which avoids the error but swallows the user's request: a press of play would do nothing. Another is to use the blocking prepare instead of prepareAsync, but that freezes the calling thread, probably the main one, while the source loads. Remembering the latest intent is little code, and I only need the latest one, not a queue: a later seek replaces an earlier position, and a later start overrides an earlier stop.

I don't want to decide readiness from the status field. It is public, and STATE_PREPARE is set when preparation begins, so the value does not tell a running preparation from a finished one. I keep a reference to the MediaPlayer that is being prepared instead, and treat the adapter as preparing only while that reference is the current mMediaPlayer. If the shared instance is handed a different MediaPlayer, the answer turns to no by itself.

That reference also settles late callbacks. If a player that has since been replaced reports onPrepared, its report must not release requests meant for the current one. In that case I still post the prepared event, as the present code does, but leave the waiting requests alone. A caller who answers such an early event with start simply has the start held until the right player is ready.

Stop needs the most thought. A preparing MediaPlayer cannot be stopped, and resetting it would throw away the data source. So I record the stop, report STATE_STOPED immediately, and carry out the real stop when the preparation completes. I post no prepared event in that case, because a caller that starts playback on that event would undo the stop it has just asked for. A start issued after the stop but still during preparation clears the waiting stop and brings the status back to STATE_PREPARE.

For a waiting start I report STATE_PREPARE, because nothing is playing yet. The rest of start probably marks playback as running and kicks off position updates, and returning before mMediaPlayer.start() keeps all of that for the moment playback really begins. A pause during preparation leaves the status as it is, since there is nothing playing to pause. seekTo keeps returning the msec it was given.

In onPrepared the order matters. I copy the waiting values and end the preparation before calling start, seekTo or stop, otherwise those methods would see a preparation still running and hold the request again. The prepared event goes out before the held start, so a receiver learns that the video is ready before anything that follows from playback. A caller that starts only after the event has nothing waiting, and sees the same single event as today.

The state also has to be dropped whenever the preparation can no longer finish. If initPlayer fails and lands in its catch block, no onPrepared will follow, so the mark is cleared beside the existing STATE_ERROR. The same goes for onError on the preparing player and for release. Without this, a later start would wait forever and hide the failure behind STATE_PREPARE. With a null URI the MediaPlayer is left untouched, so a preparation may still be going on; there I forget only the requests and keep the mark.

The mark is set just before prepareAsync, not after it, so that the callback cannot find it missing even if it is delivered on another thread. The fields are otherwise unsynchronised, like the status field beside them, which assumes that callers and callbacks share a looper thread. Three comments become untrue and need rewording: the one telling callers to wait before start, the one saying a null URI only resets status, and the one in onPrepared calling it the point from which start may be called.

Tests should drive onPrepared by hand with a fake or shadow MediaPlayer. They should pin that start(5000) during preparation touches neither start nor seekTo on the player until onPrepared, and then triggers both with 5000. They should also cover a seek replacing the start position, a pause cancelling the start, a stop producing a real stop and no prepared event, an error clearing everything, and a late onPrepared from a replaced player releasing nothing. One plain case, start called only after the event, guards existing callers.

@@ -40,6 +40,22 @@
 	private MediaPlayer mMediaPlayer = null;
 	private Context context = null;
 	/**
+	 * The MediaPlayer whose asynchronous prepare is still running, or null. It is compared with
+	 * mMediaPlayer, so a player that has been replaced no longer counts as preparing.
+	 */
+	private MediaPlayer preparingPlayer = null;
+	/**
+	 * Requests made while the player is preparing. They are carried out in onPrepared, because
+	 * MediaPlayer does not allow these calls before that.
+	 */
+	private boolean startPending = false;
+	private boolean stopPending = false;
+	private boolean seekPending = false;
+	/**
+	 * Position for the waiting start or seek, in milliseconds; the latest request wins.
+	 */
+	private int pendingPosition = 0;
+	/**
 	 * Written by almost every method; it is read through getCurrentStatus and can also be written
 	 * directly or through setCurrentStatus.
 	 */
@@ -94,20 +110,27 @@
 				// 设置设备能在播放时保持唤醒状态
 				mMediaPlayer.setScreenOnWhilePlaying(true);
 				// Returns at once, and readiness arrives later through onPrepared as
-				// PLAY_EVENT_STATE_ONPREPARED. Callers should wait for that message before calling
-				// start.
+				// PLAY_EVENT_STATE_ONPREPARED. A start, seekTo, pause or stop made before that is
+				// remembered and carried out in onPrepared. The mark is set first, so the callback
+				// always finds it.
+				clearPendingRequests();
+				preparingPlayer = mMediaPlayer;
 				mMediaPlayer.prepareAsync(); // 异步准备
 				
 				MyLog.d("=========SystemPlayer==========initPlayer:222");
 				// Here STATE_PREPARE means preparation has begun, not that it has finished.
 				status = IPlayerManager.STATE_PREPARE;
 			} catch (Exception e) {
+				// onPrepared will not come, so nothing may go on waiting for it.
+				endPreparation();
 				MyLog.d("========mMediaPlayer========== initPlayer"
 						+ "Exception:" + e.getMessage());
 				status = IPlayerManager.STATE_ERROR;
 			}
 		} else {
-			// A null URI leaves the MediaPlayer untouched and only resets status.
+			// A null URI leaves the MediaPlayer untouched; it only forgets the waiting requests
+			// and resets status. A preparation already running still goes on.
+			clearPendingRequests();
 			status = IPlayerManager.STATE_INIT;
 		}
 	}
@@ -129,6 +152,16 @@
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.setScreenOnWhilePlaying(true);
+				if (isPreparing()) {
+					// Nothing plays yet, so the status stays at STATE_PREPARE and no position
+					// message is sent until onPrepared calls start again.
+					startPending = true;
+					stopPending = false;
+					seekPending = true;
+					pendingPosition = current;
+					status = IPlayerManager.STATE_PREPARE;
+					return;
+				}
 				mMediaPlayer.start();
 				mMediaPlayer.seekTo(current);
 
@@ -155,6 +188,13 @@
 	public void stop() {
 		if (mMediaPlayer != null) {
 			try {
+				if (isPreparing()) {
+					// The real stop follows in onPrepared; a waiting start or seek is dropped.
+					clearPendingRequests();
+					stopPending = true;
+					status = IPlayerManager.STATE_STOPED;
+					return;
+				}
 				mMediaPlayer.stop();
 				status = IPlayerManager.STATE_STOPED;
 			} catch (Exception e) {
@@ -167,6 +207,12 @@
 	public void pause() {
 		if (mMediaPlayer != null) {
 			try {
+				if (isPreparing()) {
+					// Only cancels a waiting start. Its position is kept and status is unchanged,
+					// since nothing is playing.
+					startPending = false;
+					return;
+				}
 				mMediaPlayer.pause();
 				status = IPlayerManager.STATE_PAUSE;
 			} catch (Exception e) {
@@ -195,6 +241,7 @@
 		// Dropping the pending position message keeps a queued update from reaching the time
 		// handler after release.
 		if (mMediaPlayer != null) {
+			endPreparation();
 			mMediaPlayer.release();
 			status = IPlayerManager.STATE_CLOSED;
 		}
@@ -216,6 +263,12 @@
 	public int seekTo(int msec) {
 		if (mMediaPlayer != null) {
 			try {
+				if (isPreparing()) {
+					// Also replaces the position of a waiting start.
+					seekPending = true;
+					pendingPosition = msec;
+					return msec;
+				}
 				mMediaPlayer.seekTo(msec);
 			} catch (Exception e) {
 				MyLog.d("========mMediaPlayer========== seekTo "
@@ -300,6 +353,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed preparation never reaches onPrepared, so its waiting requests are dropped.
+		if (mp == preparingPlayer) {
+			endPreparation();
+		}
 		status = IPlayerManager.STATE_ERROR;
 		return false;
 	}
@@ -352,8 +409,57 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Follows prepareAsync from initPlayer, and marks the point where start may be called.
+		// Follows prepareAsync from initPlayer, and marks the point where waiting requests can be
+		// carried out. A late report from a replaced player only sends the event.
+		if (!isPreparing() || mp != mMediaPlayer) {
+			handler.sendEmptyMessage(IPlayerManager.PLAY_EVENT_STATE_ONPREPARED);
+			return;
+		}
+
+		// The preparation is ended first, otherwise the calls below would be held again.
+		boolean startNow = startPending;
+		boolean stopNow = stopPending;
+		boolean seekNow = seekPending;
+		int position = pendingPosition;
+		endPreparation();
+
+		if (stopNow) {
+			// No event here: a receiver that starts playback on it would undo the stop.
+			stop();
+			return;
+		}
+
 		handler.sendEmptyMessage(IPlayerManager.PLAY_EVENT_STATE_ONPREPARED);
+		if (startNow) {
+			start(position);
+		} else if (seekNow) {
+			seekTo(position);
+		}
+	}
+
+	/**
+	 * True between prepareAsync and onPrepared or onError of the current MediaPlayer.
+	 */
+	private boolean isPreparing() {
+		return preparingPlayer != null && preparingPlayer == mMediaPlayer;
+	}
+
+	/**
+	 * Forgets the waiting requests but not the preparation itself.
+	 */
+	private void clearPendingRequests() {
+		startPending = false;
+		stopPending = false;
+		seekPending = false;
+		pendingPosition = 0;
+	}
+
+	/**
+	 * Marks the preparation as over, whatever its outcome, and forgets the waiting requests.
+	 */
+	private void endPreparation() {
+		preparingPlayer = null;
+		clearPendingRequests();
 	}
 
 	@Override
